In getNextPlayableIndex and getPreviousPlayableIndex, the RepeatMode.Off and RepeatMode.One branches are identical, and every branch repeats the same boundary check and the same step to the neighbouring index. The only thing repeatMode really decides is what happens at the end of the queue, and that is hard to see in the present layout. Simplify both functions so that the ordinary step and the boundary check appear once each, and the repeat modes differ only where their results differ. Every returned index must stay the same for every mode, including -1 when there is nothing to play.

Both functions first check that currentPlayableIndex is not -1 and that selectedPlayables is not empty, and return -1 otherwise. Inside that guard they switch on repeatMode, and each of the three branches asks whether the current index is at the boundary. In getNextPlayableIndex the boundary is selectedPlayables.value.lastIndex, and in getPreviousPlayableIndex it is 0. Away from the boundary, all three branches return the same neighbour: currentPlayableIndex.value + 1 going forward and currentPlayableIndex.value - 1 going backward.

The when is therefore the wrong way round. It treats the repeat mode as the main question, although the mode matters only once the boundary has been reached. The Off and One branches are the same text, so a reader has to compare them line by line to learn that One has no special meaning here. A later correction to the boundary test or to the step would have to be made three times in each function, and a missed branch would make one mode navigate differently without any compile error.

I want to put the boundary test outside the when. If the current index is not at the boundary, the function gives the neighbour straight away. Otherwise the when on repeatMode supplies the boundary result: -1 for Off and One together, and the wrapped position for All, which is 0 going forward and selectedPlayables.value.lastIndex going backward. The surrounding guard and its else -1 already express the empty case clearly, so I leave them as they are.

Replacing the when with a plain comparison against RepeatMode.All would be shorter still. I prefer to keep the when, because as an expression over the enum it must be exhaustive. If another repeat mode is ever introduced, the compiler will then demand a decision about the boundary in both functions, whereas a comparison would silently treat the new mode like Off. Another choice is one shared helper that takes a direction, but forward and backward have different boundaries and different wrap targets. Such a helper would need several parameters to save very few lines, and the two functions are easier to check against each other when each states its own boundary.

Take four selected items, so lastIndex is 3. With the current index at 1, getNextPlayableIndex now enters the branch for the active mode, finds that 1 is not 3, and returns 2 whichever branch it is. In the new form the single comparison gives 2 before repeatMode is consulted. With the current index at 3, the present branches return -1 for Off, -1 for One and 0 for All, and the new when returns the same three values. Going backward from 0, the results are -1, -1 and 3 in both forms.

A few edge cases deserve care. With a single item, lastIndex and the current index are both 0, so either direction is at the boundary: All returns 0, and Off and One return -1. Going backward from 0 in Off mode, subtracting 1 would also happen to give -1, but I keep that result explicit, because it means that no previous item exists and is not the outcome of a step. The comparisons also remain equality tests. If the index were ever past lastIndex, the forward step would still add 1, exactly as today, and turning the test into an ordering comparison would change that result.

Callers should notice nothing. The player passes both results directly to skipTo, and elsewhere it handles RepeatMode.One itself by using the current index instead of asking for the next one. That makes it important that One keeps stepping like Off in these two functions: an explicit skip to the next item still has to move on, even when the mode is One. Both signatures stay as they are.

A test should pin down both functions for all three modes with the current index at the start, in the middle and at the end of a four-item queue, and then with a one-item queue. It should also check that an empty queue gives -1 in every mode, All included, since wrapping must not bypass the guard. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -219,23 +219,11 @@
      */
     fun getNextPlayableIndex(): Int {
         return if (currentPlayableIndex.value != -1 && selectedPlayables.value.isNotEmpty()) {
-            when (repeatMode.value) {
-                RepeatMode.Off -> {
-                    if (currentPlayableIndex.value == selectedPlayables.value.lastIndex) -1
-                    else currentPlayableIndex.value + 1
-                }
-
-                RepeatMode.One -> {
-                    if (currentPlayableIndex.value == selectedPlayables.value.lastIndex) -1
-                    else currentPlayableIndex.value + 1
-                }
-
-                RepeatMode.All -> {
-                    // Wraps around: with four items and the current index at 3, the next index is
-                    // 0.
-                    if (currentPlayableIndex.value == selectedPlayables.value.lastIndex) 0
-                    else currentPlayableIndex.value + 1
-                }
+            if (currentPlayableIndex.value != selectedPlayables.value.lastIndex) currentPlayableIndex.value + 1
+            else when (repeatMode.value) {
+                RepeatMode.Off, RepeatMode.One -> -1
+                // Wraps around: with four items and the current index at 3, the next index is 0.
+                RepeatMode.All -> 0
             }
         } else -1
     }
@@ -246,23 +234,12 @@
      */
     fun getPreviousPlayableIndex(): Int {
         return if (currentPlayableIndex.value != -1 && selectedPlayables.value.isNotEmpty()) {
-            when (repeatMode.value) {
-                RepeatMode.Off -> {
-                    if (currentPlayableIndex.value == 0) -1
-                    else currentPlayableIndex.value - 1
-                }
-
-                RepeatMode.One -> {
-                    if (currentPlayableIndex.value == 0) -1
-                    else currentPlayableIndex.value - 1
-                }
-
-                RepeatMode.All -> {
-                    // Wraps to the end: with four items and the current index at 0, the previous
-                    // index is 3.
-                    if (currentPlayableIndex.value == 0) selectedPlayables.value.lastIndex
-                    else currentPlayableIndex.value - 1
-                }
+            if (currentPlayableIndex.value != 0) currentPlayableIndex.value - 1
+            else when (repeatMode.value) {
+                RepeatMode.Off, RepeatMode.One -> -1
+                // Wraps to the end: with four items and the current index at 0, the previous
+                // index is 3.
+                RepeatMode.All -> selectedPlayables.value.lastIndex
             }
         } else -1
     }
